Tapping Send while a picked file is still being prepared sends the message without that file, and the form can reappear over the sending screen once the file is ready. Sending should wait for files already picked, showing loading meanwhile, so none is silently left out.

Sending and attachment preparation are independent coroutines today. sendMessage shows LoadingEvent and launches the send straight away, while addAttachment adds its file to form only after prepareAttachment returns from the IO dispatcher. The attachments sent are those in form, so a file still in preparation is probably missed. When it does finish, renderForm puts the form on screen over the loading state, or over the result if the send is already done.

I count the preparations in progress and hold the send action while that count is above zero. Dropping the late file, or just not rendering it, would keep the screen steady but still lose what the user picked. Joining the preparation jobs would also work, but launchSafely would probably have to hand its job back, and a counter with one held action is enough. Each preparation that ends calls sendMessage again with the held action, which shows loading again and either keeps waiting or goes ahead. A second tap during the wait replaces the held action, so it does not send twice.

Take one photo in preparation when Send is tapped. Under the present lines the send starts with form.attachments empty. Under the new ones the count is 1, so the action is held; the photo lands in form, the count drops to 0 and the send starts with one attachment. With two files the first to finish renders the form, and loading replaces it immediately. With nothing in preparation the count is 0 and the send starts at once, as it does now.

The release sits in a finally block, because a failed preparation must not leave the send waiting forever. An AttachmentUploadException still emits AttachmentErrorEvent, and the message then goes without that file. A test should suspend prepareAttachment, send, check that nothing is sent while loading shows, then let it finish and check that the file is included. A second should make the preparation fail and expect both the event and the send.

@@ -45,6 +45,12 @@
    * rotation because onDestroy skips cancel then.
    */
   private val scope = CoroutineScope(SupervisorJob() + dispatchers.main)
+
+  /** How many picked files are still being prepared, and so are not in form yet. */
+  private var preparingAttachments = 0
+
+  /** The send held back until those files are done; null when none is waiting. */
+  private var waitingSend: MessageAction.SendMessage? = null
 
   /** The form as last rendered; its attachments are the ones sent. */
   var form: MessageResult.Form = EmptyStates.getEmptyViewState()
@@ -108,6 +114,10 @@
 
   private fun sendMessage(action: MessageAction.SendMessage) {
     setState(ViewState.LoadingEvent)
+    // Files picked before the tap belong to this message; addAttachment calls back here as each
+    // one finishes. A later tap replaces the held action, so the message goes out once.
+    waitingSend = action.takeIf { preparingAttachments > 0 }
+    if (waitingSend != null) return
     launchSafely {
       val result = withContext(dispatchers.io) { SendMessageSuspendLambda(this@MessagePresenter, action).invokeTyped(this) }
       // Branches are tried in order, so the two specific results win over the general ViewState
@@ -127,6 +137,7 @@
   }
 
   private fun addAttachment(action: MessageAction.AttachmentSelected) {
+    preparingAttachments++
     launchSafely {
       try {
         // Prepared off the main thread; attachments are keyed by file name, so a second file with
@@ -137,6 +148,10 @@
         // Only AttachmentUploadException becomes an event; any other failure reaches the handler
         // that launchSafely installs.
         emitEvent(MessageEvent.AttachmentErrorEvent(exception))
+      } finally {
+        // Also after a failure, so that a held send never waits for a file that will not come.
+        preparingAttachments--
+        waitingSend?.let { sendMessage(it) }
       }
     }
   }
